The exchange start screen lets the user pick any known currency as the source, even one they hold no purse for. The request still goes to the server. When the reply comes back, the amount screen opens with an empty purse and a zero balance, which makes a dead-end order.

The source list should offer only currencies the user actually holds a purse in, taken from the rates list the screen receives. The target list should still offer every currency. If no purse matches any known currency, the screen should behave as it does today. The default target must not start on the same currency as the selected source.

Today the constructor builds one `ArrayAdapter` over `WmCurrencies.getPairs()` and attaches it to both spinners. The source spinner therefore lists every currency the program knows, whether or not the user holds a purse in it. The only place the screen connects a currency to a purse is in `onResult`. There it walks `rates` looking for a `TableColumn` whose `name` equals the source `wmCode`. If nothing matches, it quietly passes `purse = ""` and `sum = "0"` to `ExchangeAmountScreen`. The comment there admits this with "Fallbacks when no rates column matches the source code".

So the user finds out about a missing purse only after a full round trip to the server, and even then nothing tells them. Take a rates list that holds columns only for the wmCodes of the RUB and USD pairs. Picking EUR as the source and some other currency as the target passes the equal-currency check in `onClick` and sends `exrates;currin=…;currout=…;`. If the reply is fresh, `onResult` then opens the amount screen with an empty purse key and a balance of "0". An order built on that cannot be completed, so the list itself is the right place to stop it.

I want the source spinner to list only the `CurrencyPair`s whose `wmCode` matches the `name` of some column in `rates`. The target spinner keeps the full list, since exchanging into a currency you do not hold yet is the whole point. The two spinners can no longer share one adapter. I considered keeping the shared adapter and checking the selection in `onClick` before sending. That would need a new message text, and it would still offer choices that can only be refused. Filtering the list removes the wrong choice outright, and the server protocol stays untouched.

The match rule already exists inline in `onResult`: compare `column.name` with the wmCode and take the first hit. I pull it out into a small private lookup that returns the matching `TableColumn` or null. The constructor's filter uses it, and `onResult` uses it to get `key` and `label`. That way the two places cannot drift apart, and a currency that shows up in the source list is, by the same rule, one that `onResult` will find a purse for. `onResult` still starts with the same `purse` and `sum` fallbacks and overwrites them only when the lookup returns a column. For any given reply its output is the same as before.

The filter must have a fallback. If `rates` matches none of the known pairs, an empty source spinner would leave the screen unusable and `getSelectedItem()` would return null. In that case the filter returns the full array, and the screen behaves exactly as it does today, including the empty-purse fallback in `onResult`. The comment on that fallback has to say it now only applies in this degenerate case.

Adapter creation is the same two calls for both spinners: the constructor with `R.layout.simple_spinner_item`, then `setDropDownViewResource`. Instead of writing them twice, I put them in a private helper that takes the array. The existing comment "One adapter backs both spinners, so an index into currencies is the same position in each list" becomes false and has to be replaced. The new rule is that each spinner has its own array and positions only mean something within it. `setupSpinner` already takes the array that its selection loop indexes. That array must now be the one inside the adapter it attaches, otherwise `setSelection(i)` would point at the wrong item. I note that in its Javadoc and pass `sourceCurrencies` with the source adapter and `currencies` with the target adapter.

Picking defaults needs more care now. The source default still comes from `WmCurrencies.currencyForWmid(column.name)`. The column the screen was opened for is almost certainly a held purse, so its currency will usually be in the filtered list. If it is not, the loop in `setupSpinner` matches nothing and the spinner stays at whatever the adapter gives it, which is the first held currency. The target default today comes from the requested source code: RUB unless that code is RUB, then USD. If the requested code was missing and the spinner settled on RUB, both spinners would start on RUB, which goes against the comment that says they should not. So I compute the target default from the item the source spinner actually shows.

Reading the selection right after `setSelection` works because the spinner reports the pending position it was just given. If the adapter were somehow empty, `getSelectedItem()` returns null. The fallback above makes that happen only when `getPairs()` itself is empty. Even so, I fall back to the requested code in that case rather than dereference null, and the later behaviour is then as it is now.

Two examples. First, a purse opened for the RUB currency with a rates list holding RUB and USD purses. Today the source spinner lists every pair with RUB selected, and the target lists every pair with USD selected. With the change the source spinner lists only the RUB and USD pairs with RUB selected, and the target still lists every pair with USD selected. Second, a rates list that matches no known wmCode. Both today and afterwards, both spinners list every pair with the same defaults as before.

`onClick` needs no change. The equal-currency check still compares wmCodes of the two selected items. The command string, `requestTime` stamping and button disabling are not part of this problem. `onResult` still reads both selections again after the reply. Since the source spinner now only holds purse currencies, the lookup there finds a column whenever the filter did not fall back.

The helpers run in the constructor after `this.rates = rates`, so the lookup sees the list. The adapter helper uses `this.activity`, which the super constructor has already set, as the current adapter line assumes. The lookup casts `rates` to `List<TableColumn>` the same unchecked way `onResult` does today. Building the filtered array needs `java.util.ArrayList`, which is a new import. The loop keeps the order of `getPairs()`, so the source list keeps the familiar ordering minus the missing currencies.

I also update the Javadoc on `rates` and the header comment. The header currently says both spinners are filled from one shared adapter, which will no longer be true. It should describe the source list as limited to held purses with the full-list fallback.

A test should build the screen with a rates list that matches a subset of `getPairs()`. It should check that the source adapter holds exactly that subset in `getPairs()` order and the target adapter holds every pair. With a non-matching rates list, both adapters should hold every pair. With the opening column's currency missing from the subset, the target default should differ from the first source item. And for a stubbed successful reply, `ExchangeAmountScreen` should receive the key and label of the matching column.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a source and a target currency, asks the server for exchange rates and, on
- * a fresh reply, opens ExchangeAmountScreen. The constructor fills both spinners from one shared
- * adapter with differing defaults. onClick rejects equal currencies, stamps requestTime and sends
+ * a fresh reply, opens ExchangeAmountScreen. The constructor offers as sources only the currencies
+ * the user holds a purse for in the rates list (every currency when none of them matches) and
+ * every currency as targets, with differing defaults. onClick rejects equal currencies, stamps
+ * requestTime and sends
  * an exrates command through RequestTask. onResult is called back by that task: it drops failed
  * replies, refuses replies older than two minutes, looks up the source purse in the rates list and
  * pushes the amount screen. requestTime must be set before the request goes out, because both
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zalvolia.keeper.mobile.R;
@@ -33,7 +36,7 @@
     long requestTime;
     
     /**
-     * Список кошельков.
+     * Список кошельков. По нему отбираются валюты, из которых возможен обмен.
      */
     final List rates;
     
@@ -51,22 +54,30 @@
         ((ViewGroup)view.findViewById(R.id.scrollLayout)).addView(scrollLayoutContainer,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
         
-        // One adapter backs both spinners, so an index into currencies is the same position in
-        // each list.
+        // The source spinner offers only currencies the user holds a purse for, the target spinner
+        // every currency, so each spinner has its own adapter and an index is a position in its
+        // own array only.
         CurrencyPair[] currencies = WmCurrencies.getPairs();
-        ArrayAdapter adapter = new ArrayAdapter(this.activity, R.layout.simple_spinner_item, currencies);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        CurrencyPair[] sourceCurrencies = collectPurseCurrencies(currencies);
+        ArrayAdapter sourceAdapter = createAdapter(sourceCurrencies);
+        ArrayAdapter targetAdapter = createAdapter(currencies);
         
         // Списки для выбора валют.
         // От
         String defaultCurrency = WmCurrencies.currencyForWmid(column.name);
-        // Only the source spinner is kept, to give it first focus below.
-        Spinner spinner = setupSpinner(R.id.spinner_from, adapter, defaultCurrency, currencies);
+        // Only the source spinner is kept, to give it first focus below. When the purse's currency
+        // is not among the sources, the spinner keeps the selection the adapter gives it.
+        Spinner spinner = setupSpinner(R.id.spinner_from, sourceAdapter, defaultCurrency,
+                sourceCurrencies);
+        // The target default follows the source actually selected, not the requested one.
+        CurrencyPair selectedSource = (CurrencyPair)spinner.getSelectedItem();
+        String sourceCurrency = (selectedSource != null) ? selectedSource.currencyCode
+                : defaultCurrency;
         // К
-        defaultCurrency = (defaultCurrency.compareTo("RUB") == 0) ? "USD" : "RUB";
+        defaultCurrency = (sourceCurrency.compareTo("RUB") == 0) ? "USD" : "RUB";
         // The target default is RUB, or USD when the source is already RUB, so the two spinners do
         // not start on the same code.
-        setupSpinner(R.id.spinner_to, adapter, defaultCurrency, currencies);
+        setupSpinner(R.id.spinner_to, targetAdapter, defaultCurrency, currencies);
         
         ButtonBar.addButtonBar(activity, view, R.id.scrollLayout, R.layout.status_bar, 1,
                 Prefs.isStandardButtonsShown(activity) ? 3 : 2,
@@ -88,7 +99,7 @@
      * @param spinnerResoureId spinner для заполнения.
      * @param adapter источник данных для spinner.
      * @param defaultCurrency код валюты, выбираемой в списке.
-     * @param currencies исходный набор данных.
+     * @param currencies исходный набор данных; должен совпадать с набором в адаптере.
      * @return заполненный spinner.
      */
     private Spinner setupSpinner(int spinnerResoureId, ArrayAdapter adapter,
@@ -113,6 +124,61 @@
         return spinner;
     }
     
+    /**
+     * Создает адаптер для списка валют.
+     * 
+     * @param items набор валют для списка.
+     * @return адаптер с указанным набором.
+     */
+    private ArrayAdapter createAdapter(CurrencyPair[] items)
+    {
+        ArrayAdapter adapter = new ArrayAdapter(this.activity, R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+    
+    /**
+     * Отбирает валюты, для которых у пользователя есть кошелек.
+     * 
+     * @param currencies полный набор валют.
+     * @return валюты с кошельком в прежнем порядке, либо полный набор, если ни одна не найдена.
+     */
+    private CurrencyPair[] collectPurseCurrencies(CurrencyPair[] currencies)
+    {
+        List<CurrencyPair> held = new ArrayList<CurrencyPair>();
+        for (int i = 0; i < currencies.length; i++)
+        {
+            if (findPurse(currencies[i].wmCode) != null)
+            {
+                held.add(currencies[i]);
+            }
+        }
+        // Without a single match the list would be empty, so every currency is offered instead.
+        if (held.isEmpty())
+        {
+            return currencies;
+        }
+        return held.toArray(new CurrencyPair[held.size()]);
+    }
+    
+    /**
+     * Ищет кошелек указанной валюты в списке кошельков.
+     * 
+     * @param wmCode код валюты кошелька.
+     * @return первый подходящий кошелек или null, если его нет.
+     */
+    private TableColumn findPurse(String wmCode)
+    {
+        for (TableColumn column : (List<TableColumn>)rates)
+        {
+            if (column.name.compareTo(wmCode) == 0)
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final void onResult(Reply result)
     {
@@ -143,20 +209,18 @@
                 String currencyFrom = ((CurrencyPair)spinner.getSelectedItem()).wmCode;
                 spinner = (Spinner)view.findViewById(R.id.spinner_to);
                 String currencyTo = ((CurrencyPair)spinner.getSelectedItem()).wmCode;
-                // Fallbacks when no rates column matches the source code: an empty key and a zero
-                // amount.
+                // Fallbacks when no rates column matches the source code, which happens only when
+                // no purse matched any currency and every currency was offered: an empty key and a
+                // zero amount.
                 String purse = "";
                 String sum = "0";
                 // The first column whose name equals the source wmCode supplies the key and label
                 // passed on.
-                for (TableColumn column : (List<TableColumn>)rates)
+                TableColumn column = findPurse(currencyFrom);
+                if (column != null)
                 {
-                    if (column.name.compareTo(currencyFrom) == 0)
-                    {
-                        purse = column.key;
-                        sum = column.label;
-                        break;
-                    }
+                    purse = column.key;
+                    sum = column.label;
                 }
                 // The original requestTime is handed over, so the amount screen enforces the same
                 // two-minute window.
